The picker opens as a sheet along the bottom edge of the screen, but it does not react when the user pulls it down. The title bar ignores the finger, and closing means finding a button or tapping outside. Let the user drag the sheet down by the title area between the two buttons. It should follow the finger. A long pull or a quick downward flick should close it as cancelling does, with no value returned. A short pull should let it slide back. The next time it is shown, it must sit in its normal place. The buttons and wheels keep working as they do now.

The class builds a vertical layout with a title bar on top and a row of wheels beneath, then hands it to a dialog with bottom gravity and full width. It looks like a bottom sheet, and people expect to push a bottom sheet away. Today nothing in the title bar's setup listens for touches: it gets an orientation, a gravity and a grey background, and that is all. A finger that lands on the title and moves down changes nothing on screen.

The gap belongs in this base class. It owns both the title bar and the dialog, and OptionsPickerView and TimePickerView only add wheels through addNumberPicker, fill them through setPickerData and implement returnData. If the gesture lives here, both pickers gain it without a change of their own, and none of those three signatures has to move.

The first decision is where the drag may start. The wheels are NumberPickers, and a vertical drag on them already means choosing a value, so the gesture cannot cover the whole sheet without fighting them. The title bar has no vertical meaning yet. A touch listener on it receives what its children do not consume. The cancel and confirm views are clickable and keep their own touches, which leaves the stretch between them, where the plain title text lies. A drag that starts on a button therefore does not move the sheet, and I accept that, because a button that sometimes drags is worse.

The second decision is what to move. Shifting the window itself through its layout parameters means a round trip to the window manager for every touch event, and a bottom-aligned window may be held inside the screen. Translating the root layout inside the window is cheaper and involves no layout pass. The root is only a local variable in initViews at the moment, so it has to become a field that the touch code and show can both reach. I name it mSheet and use it directly, in the way contentContainer is already assigned.

Because the sheet moves under the finger, coordinates local to the title bar are misleading: when the sheet keeps up perfectly, the local position hardly changes. So I position the sheet from the raw screen coordinate. On touch down I store the raw Y minus the current translation, which is the finger position that corresponds to a translation of zero. Each move then sets the translation to raw Y minus that origin, with a floor of zero so the sheet never rises above its resting place.

The velocity tracker has the same trouble, since it reads local coordinates. I feed it a copy of each event shifted by the sheet's current translation, which undoes the movement. That has to happen before the move handler updates the translation, because the event was mapped with the old value. I use a copy so that the event being dispatched stays untouched.

On release there are two ways to close. One is distance: the sheet is more than a third of its height down. The other is speed: more than 800 dp per second downwards, with the sheet moved further than the system touch slop, so a jittery tap on the title cannot count as a flick. I also let a fast upward movement at release veto the distance rule, because someone who pulls the sheet far down and then throws it back up clearly wants to keep it.

Take a density of 3 and a sheet 750 pixels tall. A slow pull of 300 pixels from the title leaves the sheet where it is today; with the new code it follows by 300 pixels, and since 300 is above a third of 750, which is 250, it closes. A slow pull of 120 pixels also does nothing today; with the new code the sheet moves 120 pixels and slides back over 200 milliseconds. The same 120 pixels released at 3000 pixels per second closes it, because the speed limit at that density is 2400 and 120 pixels is well beyond the usual slop.

Closing goes through the existing dismiss method, so the result matches cancelling: returnData is not called and no value reaches a listener. I considered animating the sheet off the screen first and dismissing when that ends. That would leave a delayed dismiss pending while the hosting screen might be going away, and it would stack on whatever exit animation the dialog style has. Dismissing at once lets the window leave from wherever the finger left it, and that style probably slides it down anyway.

Dismissing in the middle of a touch has a side effect worth planning for. Tearing down the window can send a cancel event to the view still handling the gesture, so the listener may be re-entered while it is processing the release. For that reason the tracker is recycled and cleared before dismiss is called, and the handler obtains a fresh one whenever none exists. The nested cancel then only starts a harmless slide back on a sheet that is already gone. A cancel never closes the sheet by itself.

The dialog and its layout are created once and reused, so a sheet that was dragged away would still carry its offset when it is shown again. That makes the change to show essential: it stops any slide back that is still running and sets the translation to zero before it forwards to the dialog. For a picker that nobody has dragged, both steps have no visible effect.

A few smaller cases follow from the same design. Touching the title during a slide back stops the animation, and the origin takes the current offset into account, so the sheet is caught without a jump. With two fingers on the title, lifting the first makes the other one the reference for raw Y; shifting the origin by the distance between the two keeps the sheet still at that moment. Other secondary pointer events need no handling of their own.

One thing outside this logic should be checked on a device. As the root slides down, the window area above it is uncovered, so the dialog style needs a transparent background. It probably has one, given that the layout paints its own white, but a solid colour would show as a blank band during the drag. I would rather verify that than override the background here, since replacing it could also alter the window's padding.

Tests should pin down the outcomes and not the animation. A pull past a third of the height dismisses without calling returnData; a short slow pull leaves the dialog showing and ends at a translation of zero; a short fast one dismisses; a cancelled gesture keeps it open; and a sheet that was dragged away has zero translation after show. A tap on each button should still do what it did. The comments need care too: the opening one says show only forwards to the dialog, which stops being true, and the one about tapping outside should mention the new way to close.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet pickers. The constructor builds a dialog in code: a title bar with cancel,
  * title and confirm sits over an empty horizontal container, styled from PickerOptions. Subclasses
  * add wheels with addNumberPicker, fill them with setPickerData and implement returnData, which
- * the confirm button calls before dismissing. show and dismiss only forward to the dialog.
+ * the confirm button calls before dismissing. Dragging the title bar down closes the sheet without
+ * calling returnData. dismiss only forwards to the dialog; show first puts the sheet back in its
+ * resting place.
  */
 package com.cyvenix.efj.view.widget.pickerview.view;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,10 +27,23 @@
 import com.cyvenix.efj.view.widget.pickerview.configure.PickerOptions;
 
 /**
- * 从底部弹出的选择器：顶部 取消 / 标题 / 确定，下面放滚轮（NumberPicker）
+ * 从底部弹出的选择器：顶部 取消 / 标题 / 确定，下面放滚轮（NumberPicker），按住标题下拉可关闭
  */
 public abstract class BasePickerView {
 
+    /**
+     * 下拉超过整体高度的这个比例，松手后关闭
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /**
+     * 快速下滑关闭的最小速度，单位 dp/s
+     */
+    private static final int DISMISS_VELOCITY = 800;
+    /**
+     * 松手后回弹的动画时长，单位 ms
+     */
+    private static final int SETTLE_DURATION = 200;
+
     protected final PickerOptions mPickerOptions;
     protected final Context context;
     /**
@@ -34,6 +52,15 @@
     protected LinearLayout contentContainer;
 
     private Dialog mDialog;
+    /**
+     * 弹出的整体布局（标题栏 + 滚轮），下拉时整体平移
+     */
+    private LinearLayout mSheet;
+    /**
+     * 平移为 0 时手指所在的屏幕 Y 坐标
+     */
+    private float mDragOriginY;
+    private VelocityTracker mVelocityTracker;
 
     protected BasePickerView(PickerOptions pickerOptions) {
         mPickerOptions = pickerOptions;
@@ -46,15 +73,23 @@
     private void initViews() {
         float density = context.getResources().getDisplayMetrics().density;
 
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        mSheet = new LinearLayout(context);
+        mSheet.setOrientation(LinearLayout.VERTICAL);
+        mSheet.setBackgroundColor(Color.WHITE);
 
         // 顶部栏
         LinearLayout titleBar = new LinearLayout(context);
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         titleBar.setBackgroundColor(0xFFF5F5F5);
+        // The two buttons consume their own touches, so this only gets drags that start between
+        // them.
+        titleBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSheetDrag(event);
+            }
+        });
         // 16dp in px, used as horizontal padding for the buttons and the wheel container.
         int padding = (int) (16 * density);
 
@@ -101,7 +136,7 @@
         titleBar.addView(tvSubmit, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        root.addView(titleBar, new LinearLayout.LayoutParams(
+        mSheet.addView(titleBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
 
         // 滚轮
@@ -110,14 +145,14 @@
         contentContainer.setGravity(Gravity.CENTER);
         int vp = (int) (8 * density);
         contentContainer.setPadding(padding, vp, padding, vp);
-        root.addView(contentContainer, new LinearLayout.LayoutParams(
+        mSheet.addView(contentContainer, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Bottom gravity plus MATCH_PARENT width puts the dialog across the bottom edge of the
-        // screen; tapping outside it closes it.
+        // screen; tapping outside it or dragging the title bar down closes it.
         mDialog = new Dialog(context, R.style.alert_dialog_bottom);
         mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setContentView(root);
+        mDialog.setContentView(mSheet);
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -157,6 +192,65 @@
     }
 
     /**
+     * 处理标题栏上的拖动：跟随手指下移，松手后关闭或回弹
+     */
+    private boolean handleSheetDrag(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The title bar moves with the sheet, so the offset is added back to get the real speed.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(0, mSheet.getTranslationY());
+        mVelocityTracker.addMovement(tracked);
+        tracked.recycle();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A sheet that is still sliding back is caught where it is.
+                mSheet.animate().cancel();
+                mDragOriginY = event.getRawY() - mSheet.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mSheet.setTranslationY(Math.max(0, event.getRawY() - mDragOriginY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first pointer; when that one lifts, the next takes over.
+                if (event.getActionIndex() == 0) {
+                    mDragOriginY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityY = mVelocityTracker.getYVelocity();
+                // Cleared before dismissing, which can send a cancel event back into this method.
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isDraggedAway(velocityY)) {
+                    dismiss();
+                } else {
+                    mSheet.animate().translationY(0).setDuration(SETTLE_DURATION);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 松手时是否应该关闭，velocityY 单位 px/s，向下为正
+     */
+    private boolean isDraggedAway(float velocityY) {
+        float dragged = mSheet.getTranslationY();
+        float minVelocity = DISMISS_VELOCITY * context.getResources().getDisplayMetrics().density;
+        if (velocityY > minVelocity) {
+            // The slop keeps a shaky tap on the title from counting as a flick.
+            return dragged > ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+        // A fast upward flick keeps the sheet open however far it was pulled.
+        return velocityY >= -minVelocity && dragged > mSheet.getHeight() * DISMISS_FRACTION;
+    }
+
+    /**
      * 点击确定，把选中的值回调给监听
      */
     protected abstract void returnData(View v);
@@ -164,6 +258,9 @@
     public void show() {
         // mDialog is created in the constructor, so show and dismiss work at any time after
         // construction.
+        // A sheet that was dragged away still has its offset, so that is cleared first.
+        mSheet.animate().cancel();
+        mSheet.setTranslationY(0);
         mDialog.show();
     }
 
